Every method in the rules view state repeats the same delivery sequence by hand: queue the command, stop if no view is attached, call each view, then tell the queue that delivery is done. The call to attached views is also written separately from the command that gets replayed, so the two can drift apart and a reattached screen could be told something different. The sequence should exist once, and attached and reattached views should be served by the same code. Order, replay behaviour and all existing method and command names must stay as they are.

The present code has five methods, `showRules`, `openLink`, `setContentLoading`, `onError` and `setErrorVisibility`, and all of them have the same body. Each builds its command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, loops over `views` and finally calls `viewCommands.afterApply`. Only the command class and the view method in the loop differ. Everything else is a protocol between this class and the Moxy queue, copied five times.

The protocol is easy to get subtly wrong. If `beforeApply` moved below the `hasNotView()` check, a call made with no view attached would be lost. If `afterApply` were left out of one method, a one-execution command in that method would stay queued and run again on the next attach. Nothing in the structure prevents a new or edited method from making either mistake, and the comments that explain the rules stand only in `showRules`, so someone reading `onError` does not see them.

There is a second duplication behind the first. A `ViewCommand` has an `apply` method, and Moxy runs it when it replays the queue to a view that attaches later. The loop in each method does not use it. `showRules` builds `ShowRulesCommand(rules)` and then calls `it.showRules(rules)` directly. The view call therefore has two sources, one for views that are already attached and one for views that attach afterwards, and only discipline keeps them equal.

The cause is that the methods treat the command purely as something to store. It already carries the argument and knows how to deliver it, so the loop can hand each view to the command instead of repeating the call. Once the loop does that, nothing in the sequence depends on the particular method any more, and all five bodies become the same function with a different command as its argument.

So I add a private function, `dispatch`, which takes a `ViewCommand<RulesView>` and performs the whole sequence, with `command.apply(view)` inside the loop. Each public method then creates its command and passes it on. The comments about the order of the steps move into `dispatch`, where they cover every method instead of the first one alone. The header comment also has to change, because it says that each method itself passes the command to the queue and forwards the call.

One alternative is a helper that takes the command plus a lambda for the view call, so that `showRules` would pass `{ it.showRules(rules) }`. It would remove the repeated queue handling but keep the second source of the view call, which is the more awkward half of the problem. Another is to drop the named command classes and build anonymous commands inside the methods. I reject that because those classes are public and other code may refer to them by name.

The helper stays in this class and stays private. Other view states in the program probably have the same shape, and a shared base class might suit them, but that would change the supertype here and reach into files that this task does not concern. A private function adds nothing to the surface of an open class, so a subclass that overrides `showRules` and calls the superclass version still gets the same delivery.

Kotlin needs a moment of care with the name `apply`, because the standard library has an extension function called `apply` on every type. A member function wins over an extension when both fit the call, and the extension expects a lambda with receiver, not a `RulesView`. Calling `command.apply(view)` therefore resolves to the Moxy method. I name the lambda parameter `view` to make that line easy to read. No new import is needed, since `ViewCommand` is already used by the command classes.

Take `setContentLoading(true)` with one attached view. Today a `SetContentLoadingCommand(true)` goes to `beforeApply`, `hasNotView()` is false, the view receives `setContentLoading(true)` from the loop, and `afterApply` gets the command. With `dispatch` the queue calls are identical and come in the same order. The view still receives `setContentLoading(true)`, but now through the `apply` of that command, with the `true` that the command stores.

Take `openLink("returns")` with no view attached. Today the command is queued by `beforeApply` and the method returns before the loop, so `afterApply` never runs and the link waits for a view. `dispatch` does exactly the same, because the check sits between `beforeApply` and the loop there as well. `OpenLinkCommand` is probably a one-execution command, so it should open once when a view attaches and not again after that.

Several views, and failures, also keep their present behaviour. The loop visits `views` in whatever order that collection gives, as before. If a view throws from its method, the exception leaves the loop, later views are not called and `afterApply` is not reached, which is true of the current bodies too. I do not add a catch or a snapshot of the views, since either would alter behaviour that this task asks to preserve.

The argument itself is not copied on either path. `ShowRulesCommand(rules)` holds the same list reference that the loop passes directly today, so an attached view receives the same object as before. The one assumption that remains is that each command's `apply` makes the same call as the loop it replaces, with the same argument. That has to be checked for all five commands, because from now on a wrong `apply` would affect attached views as well as reattached ones.

That last point is also a benefit. A mistake in an `apply` currently appears only after a reattach, for example on rotation, which is easy to miss while developing. With one route to the view, the same mistake shows at once on the attached screen. A future method on `RulesView` needs only a command and one line that passes it to `dispatch`, and it cannot forget a queue step.

Tests should use a recording `RulesView` and pin the behaviour rather than the helper. With a view attached, each of the five methods should reach it exactly once with the given argument, and with two views attached both should be called. With no view attached, a call should arrive on the next attach. After a reattach, the last rules list, loading flag and error visibility should be delivered again, while a command that runs once and was already delivered should not be.

@@ -1,6 +1,7 @@
 /*
- * Moxy view state for RulesView. Each method wraps its arguments in a command, passes it to the
- * command queue and then forwards the call to every attached view. The command's strategy decides
+ * Moxy view state for RulesView. Each method wraps its arguments in a command and hands it to
+ * dispatch, which queues it and runs its apply for every attached view. The same apply runs when a
+ * view reattaches, so the command is the only place that calls the view. Its strategy decides
  * replay. Commands with AddToEndSingleTagStrategy keep only the latest entry per tag, so a
  * reattached view receives the last rules list, loading flag and error visibility. Commands with
  * OneExecutionStateStrategy run once.
@@ -15,6 +16,28 @@
 
 open class RulesViewState : MvpViewState<RulesView>(), RulesView {
 
+    /**
+     * Queues [command] and delivers it to every attached view. Views are reached only through the
+     * command's own apply, which Moxy also runs when it replays the queue, so attached and
+     * reattached views always receive the same call.
+     */
+    private fun dispatch(command: ViewCommand<RulesView>) {
+        // Queued before checking for views, so a call made while no view is attached is still
+        // delivered on the next attach.
+        viewCommands.beforeApply(command)
+
+        // With no view, afterApply is skipped, so a one-execution command stays queued until a
+        // view attaches.
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach { view -> command.apply(view) }
+        // Called after delivery so that a one-execution strategy can drop the command instead of
+        // replaying it.
+        viewCommands.afterApply(command)
+    }
+
     inner class ShowRulesCommand(val rules: List<RuleModel>) : ViewCommand<RulesView>(
         "showRules",
         AddToEndSingleTagStrategy::class.java
@@ -25,21 +48,7 @@
     }
 
     override fun showRules(rules: List<RuleModel>) {
-        val command = ShowRulesCommand(rules)
-        // Queued before checking for views, so a call made while no view is attached is still
-        // delivered on the next attach.
-        viewCommands.beforeApply(command)
-
-        // With no view, afterApply is skipped, so a one-execution command stays queued until a
-        // view attaches.
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showRules(rules) }
-        // Called after delivery so that a one-execution strategy can drop the command instead of
-        // replaying it.
-        viewCommands.afterApply(command)
+        dispatch(ShowRulesCommand(rules))
     }
 
     inner class OpenLinkCommand(val link: String) : ViewCommand<RulesView>(
@@ -52,15 +61,7 @@
     }
 
     override fun openLink(link: String) {
-        val command = OpenLinkCommand(link)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.openLink(link) }
-        viewCommands.afterApply(command)
+        dispatch(OpenLinkCommand(link))
     }
 
     inner class SetContentLoadingCommand(val loading: Boolean) : ViewCommand<RulesView>(
@@ -73,15 +74,7 @@
     }
 
     override fun setContentLoading(loading: Boolean) {
-        val command = SetContentLoadingCommand(loading)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.setContentLoading(loading) }
-        viewCommands.afterApply(command)
+        dispatch(SetContentLoadingCommand(loading))
     }
 
     /**
@@ -98,15 +91,7 @@
     }
 
     override fun onError(error: Throwable) {
-        val command = OnErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.onError(error) }
-        viewCommands.afterApply(command)
+        dispatch(OnErrorCommand(error))
     }
 
     /**
@@ -123,14 +108,6 @@
     }
 
     override fun setErrorVisibility(visible: Boolean) {
-        val command = SetErrorVisibilityCommand(visible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.setErrorVisibility(visible) }
-        viewCommands.afterApply(command)
+        dispatch(SetErrorVisibilityCommand(visible))
     }
 }
